The initiate request works out the file extension from the file name alone, by taking everything after the first dot. A name without a dot sends nothing, and a name such as "clip.final.mp4" announces "final.mp4", even when the caller knows that the file is an mp4. Let callers optionally state the extension when they build the request, with or without a leading dot, and use it in preference to the name. If it is missing or blank, the name must decide exactly as it does today. Existing two-argument construction, including from Java, must keep working unchanged.

The extension that goes out with the initiate request is currently a pure function of the file name. The code starts with an empty extendName, looks for the first dot with indexOf, and takes the substring behind that dot. If the result is blank, initiateUpload returns the callback without sending anything. The constructor accepts only authorization and filename, so a caller who knows the real type of the file has no way to say so.

That matters for two groups of names. A name without any dot, such as "video", leaves extendName at "", so the upload never starts, although the file may be perfectly good. A name with several dots gives too much: "clip.final.mp4" becomes "final.mp4". Paths make the second case more likely. SVUploadTaskCreator passes a variable called videoPath as the second argument, so the value is probably a full path. For "/data/com.demo.app/clip.mp4" the first dot sits inside a directory name, and the result is "demo.app/clip.mp4".

The obvious alternative is to search for the last dot instead. I don't want to do that here, because the comment beside the code states the first-dot rule deliberately, with "clip.final.mp4" as its example. Switching the rule would silently change what existing callers send, and whether the server relies on the present values still has to be checked. It would not help the name "video" either, since there is no dot to find. Falling back to a fixed "mp4" would be a guess about the content. The caller is the one who knows, so an optional value from the caller solves both groups without touching anyone else.

I put that value in the constructor as a third parameter, extension, with a default of null. It describes the same file as filename, so it belongs next to it rather than on initiateUpload. SVUploadTaskCreator is a Java file and calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which makes the compiler also emit the two-argument form. That keeps both source and binary compatibility for such callers.

The choice between the two sources fits in a small private function, resolveExtendName, which leaves initiateUpload with a single assignment. It trims the given extension and removes one leading dot, because ".mp4" and "mp4" are both common ways to write the same thing. If anything remains, it is returned. Otherwise the function applies the first-dot rule to the name as before, without trimming or any other clean-up, so the derived values stay identical. I don't change the case of a given extension, since I don't know how the server treats it.

Take the name "video" with the extension ".mp4". Under the present rule extendName is "" and the method returns early; with the new rule extendName is "mp4" and the blank check lets it through. For "clip.final.mp4" with the extension "mp4", the value goes from "final.mp4" to "mp4". Without an extension, both names give the same results as now, "" and "final.mp4".

An extension of "", "  " or "." counts as not given, so the name decides. I prefer that to treating it as an explicit wish for no extension, which would only stop the upload. A null filename still means that no request is sent, even with an extension, and the header comment has to say so, because "either constructor value" no longer fits three parameters. The header also says that the signed map holds the same values as the query. Since extendName remains one local variable, a given extension should reach both sides alike, but a test should confirm it.

Tests should pin down the extendname value for "video" with "mp4" and with ".mp4", for "clip.final.mp4" with and without an extension, and for a blank extension falling back to the name. One more case should check that "video" alone still sends nothing. A small Java test that uses the two-argument constructor would guard the overload, because a Kotlin test would compile even without @JvmOverloads.

@@ -1,10 +1,11 @@
 /*
- * Starts a multipart upload by posting a signed initiate request. initiateUpload takes the file
- * extension from the name and collects the bucket, user, token, app and device identifiers plus
- * the current time in seconds. It signs a map holding the same keys and values, then appends
- * everything as the query string. The same UploadResponseHandler, which is also the callback given
- * to RequestSender.post, is returned in every case. If either constructor value is null, the
- * extension is blank or an exception occurs, it comes back without a request having been sent.
+ * Starts a multipart upload by posting a signed initiate request. initiateUpload uses the file
+ * extension given by the caller, or else takes it from the name, and collects the bucket, user,
+ * token, app and device identifiers plus the current time in seconds. It signs a map holding the
+ * same keys and values, then appends everything as the query string. The same
+ * UploadResponseHandler, which is also the callback given to RequestSender.post, is returned in
+ * every case. If authorization or filename is null, no extension can be determined or an exception
+ * occurs, it comes back without a request having been sent.
  */
 package com.zaltatro.shortvideo.upload
 
@@ -17,7 +18,16 @@
 import com.zaltatro.dorvatia.shortvideo.upload.UploadResponseHandler
 import org.apache.http.Header
 
-class MultipartInitiateRequest(private val authorization: String?, private val filename: String?) {
+/**
+ * [extension] states the file extension for names that do not carry a usable one, such as "video"
+ * or "clip.final.mp4". It may be written with or without a leading dot. If it is null or blank,
+ * the extension is taken from [filename].
+ */
+class MultipartInitiateRequest @JvmOverloads constructor(
+    private val authorization: String?,
+    private val filename: String?,
+    private val extension: String? = null
+) {
     fun initiateUpload(): UploadResponseHandler {
         val callback = UploadResponseHandler()
         try {
@@ -27,13 +37,7 @@
             @Suppress("DEPRECATION")
             val headers = arrayOf<Header>()
             val params = RequestParams()
-            var extendName = ""
-            // The extension is everything after the first dot, so "clip.final.mp4" yields
-            // "final.mp4", while "video" yields "" and sends nothing.
-            val dotIndex = filename.indexOf(".")
-            if (dotIndex >= 0) {
-                extendName = filename.substring(dotIndex + 1)
-            }
+            val extendName = resolveExtendName(filename)
             if (extendName.isBlank()) {
                 return callback
             }
@@ -76,4 +80,16 @@
         return callback
     }
 
+    private fun resolveExtendName(name: String): String {
+        // ".mp4" and "mp4" mean the same; a lone "." counts as not given.
+        val given = extension?.trim()?.removePrefix(".").orEmpty()
+        if (given.isNotBlank()) {
+            return given
+        }
+        // Without a given extension it is everything after the first dot of the name, so
+        // "clip.final.mp4" yields "final.mp4", while "video" yields "" and sends nothing.
+        val dotIndex = name.indexOf(".")
+        return if (dotIndex >= 0) name.substring(dotIndex + 1) else ""
+    }
+
 }
